The violation result screen always asks the violation service about a small car, because the plate type sent with the query is fixed to "02". Trucks, buses, motorcycles, trailers and learner cars can't be queried through this screen, and their owners get an empty or wrong answer. The screen should accept an optional plate type from whoever opens it, and fall back to small car when none or an unusable value is given. When a non-default type is used, the header should name it. Existing callers should see exactly today's behaviour.

Today `queryIllegal` builds the form with `params.put("hpzl", "02")`, and the comment next to it says "02: 小型汽车". Every other query input except the service key comes from the intent extras and is stored in fields in `onCreate`: plate, engine number, vehicle id and city. Besides the service key, the plate type is the one input that is hard-coded, so the screen can only ever report on small cars. The extras javadoc lists plateNumber, engineNumber, vehicleIdNumber, city and cityName, and says nothing about the plate type, which confirms the gap.

I want an optional extra, `plateType`, read next to the other extras and sent as `hpzl`. The form key stays the same and the default value stays "02", so the request the service receives is unchanged for anyone who doesn't pass the extra. The query screen currently passes only the existing keys, so its results don't change.

I'm making this an extra rather than a field that another class sets, or a second activity. The screen already gets all of its car details through the bundle, and `onEmptyClick` reruns `queryIllegal` from fields. Storing the plate type in a field next to the others means a retry resends the same type with no extra work. The field starts as the default constant and is overwritten only when a bundle exists, so a null bundle leaves it at "02". The other fields behave the same way, left null when the intent carries nothing.

The value comes from outside, so I normalise it before use. Null falls back to the default. Surrounding whitespace is trimmed. A single digit such as "1" is padded to "01", because callers may write the code as a number. Anything that isn't then exactly two ASCII digits falls back to "02". I use `matches("[0-9]{2}")` rather than `Character.isDigit`, so full-width or other Unicode digits can't slip into the form. Falling back quietly rather than failing fits the screen: a bad value still yields the small-car query users get today, and nothing here has a path for an input error anyway.

For the header, `initView` currently sets `illegal_car` to the plate, two spaces and the city name (or empty). I build that same string first. Only when the plate type differs from the default do I append two spaces and a readable name. The header for the default case is then character for character what it is now. A small car isn't labelled, which matches the existing screen, where the small-car assumption is never shown. Names come from a short lookup of common codes: 01 大型汽车, 02 小型汽车, 07 普通摩托车, 08 轻便摩托车, 15 挂车, 16 教练汽车. Any other valid code shows as "号牌种类" followed by the code, so the header never claims a name it doesn't know.

I use an if chain for the lookup, not a string switch or a static map. It keeps the helper self-contained, avoids relying on the language level the project compiles with, and matches the plain if/else style of the rest of the file. Both helpers are private static and sit next to `toInt`, the file's other small parsing helper.

Some examples. With no plateType extra, the field stays "02" and the form carries hpzl=02. The header reads plate, two spaces, city, exactly as now. With plateType "01", the form carries hpzl=01 instead of the fixed 02, and the header reads plate, two spaces, city, two spaces, 大型汽车. With " 16 ", the trimmed value gives hpzl=16 and the header ends with 教练汽车. With "1", the value pads to "01". With "abc" or "123", the value falls back to "02", and the header gets no suffix.

Nothing in the response handling changes. `showResult`, the totals and the fault mapping don't depend on the plate type. A reason-bearing error for, say, an unsupported type still arrives as a toast over an empty result. The comment above the `hpzl` put is rewritten so it no longer claims the value is always 02, and the class javadoc gains the new optional extra.

Tests should fix the normalisation rules: null, "", "abc" and "123" all give "02"; "1" gives "01"; " 16 " gives "16". They should also check that a result-screen intent built without the extra still sends hpzl=02 and shows the unchanged header, which protects the query screen's flow. A case with "07" should check both the form value and the 普通摩托车 suffix. The existing query test only checks which activity is started next, so it should keep passing.

@@ -35,7 +35,8 @@
 
 /**
  * 违章查询结果: 向违章查询服务 (与 IllegalQueryActivity 取城市列表的同一服务) 查询, 列出违章并显示次数/罚款/扣分合计.
- * extras: plateNumber, engineNumber, vehicleIdNumber, city (city_code), cityName
+ * extras: plateNumber, engineNumber, vehicleIdNumber, city (city_code), cityName, plateType (可选, 号牌种类
+ * hpzl, 默认 02 小型汽车)
  */
 public class IllegalShowActivity extends BaseActivity {
 
@@ -53,6 +54,17 @@
 	 * Read once from the extras; all stay null when the intent carries none.
 	 */
 	private String plateNumber, engineNumber, vehicleIdNumber, city, cityName;
+
+	/**
+	 * 默认号牌种类: 02 小型汽车
+	 */
+	private static final String DEFAULT_PLATE_TYPE = "02";
+
+	/**
+	 * 号牌种类 (hpzl) from the optional plateType extra; the default when the extra is missing
+	 * or not a two-digit code.
+	 */
+	private String plateType = DEFAULT_PLATE_TYPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
 			vehicleIdNumber = bd.getString("vehicleIdNumber");
 			city = bd.getString("city");
 			cityName = bd.getString("cityName");
+			// Optional; callers that do not pass it keep querying small cars.
+			plateType = normalizePlateType(bd.getString("plateType"));
 		}
 		intActionBar();
 		initView();
@@ -91,7 +105,13 @@
 		myEmptyView = (MyEmptyView) findViewById(R.id.myEmptyView);
 		// The activity handles taps on the empty view, and they arrive at onEmptyClick.
 		myEmptyView.setEmptyOnClickListener(this);
-		((TextView) findViewById(R.id.illegal_car)).setText(plateNumber + "  " + (cityName == null ? "" : cityName));
+		String carText = plateNumber + "  " + (cityName == null ? "" : cityName);
+		// The plate type is named only when it differs from the default small car, so the usual
+		// header stays as it was.
+		if (!DEFAULT_PLATE_TYPE.equals(plateType)) {
+			carText += "  " + plateTypeName(plateType);
+		}
+		((TextView) findViewById(R.id.illegal_car)).setText(carText);
 		breakTimes = (TextView) findViewById(R.id.breakTimes);
 		punishMoney = (TextView) findViewById(R.id.punishMoney);
 		decreasePoint = (TextView) findViewById(R.id.decreasePoint);
@@ -115,8 +135,8 @@
 		params.put("key", WEIZHANG_KEY);
 		params.put("city", city);
 		params.put("hphm", plateNumber);
-		// 02: 小型汽车
-		params.put("hpzl", "02");
+		// 号牌种类, 默认 02: 小型汽车
+		params.put("hpzl", plateType);
 		params.put("engineno", engineNumber);
 		params.put("classno", vehicleIdNumber);
 		sPrint(url);
@@ -220,6 +240,44 @@
 		}
 	}
 
+	/**
+	 * Accepts a two-digit 号牌种类 code such as "01" or "16"; a single digit is padded, anything
+	 * else falls back to the default.
+	 */
+	private static String normalizePlateType(String s) {
+		if (s == null) {
+			return DEFAULT_PLATE_TYPE;
+		}
+		String code = s.trim();
+		if (code.length() == 1) {
+			code = "0" + code;
+		}
+		if (!code.matches("[0-9]{2}")) {
+			return DEFAULT_PLATE_TYPE;
+		}
+		return code;
+	}
+
+	/**
+	 * 号牌种类名称 for the header; codes without a known name show as the code itself.
+	 */
+	private static String plateTypeName(String code) {
+		if ("01".equals(code)) {
+			return "大型汽车";
+		} else if ("02".equals(code)) {
+			return "小型汽车";
+		} else if ("07".equals(code)) {
+			return "普通摩托车";
+		} else if ("08".equals(code)) {
+			return "轻便摩托车";
+		} else if ("15".equals(code)) {
+			return "挂车";
+		} else if ("16".equals(code)) {
+			return "教练汽车";
+		}
+		return "号牌种类" + code;
+	}
+
 	@Override
 	public void onEmptyClick() {
 		// A retry from the fault view runs the whole query again.
